The background color estimate for a view answers white for every background that is not a ripple, even when the view is painted in a plain solid color. The circle reveal animation takes its source color from this estimate, so it starts from the wrong color. We want the estimate to report the real solid color, including one held in a layered background. A view with no visible background of its own should report the color of the nearest parent that has one. White stays the answer when no color can be determined.

The estimate is supposed to tell a caller what color sits behind a view, and for anything but a ripple it does not. getDrawableColor checks for a ColorDrawable, reads its color into a local called drawableColor, and then falls out of the block to an unconditional return of Color.WHITE. The value is looked up and thrown away. Before Lollipop getBackgroundColor goes straight to that method, and from Lollipop on every background that is not a RippleDrawable ends up there too, so white is the constant answer.

This matters because RevealCircleAnimatorManager stores getBackgroundColor(sourceView) as its source color extra. A reveal that starts from a colored button presumably wants to begin in that button's color, and at present it begins in white unless the button has a ripple. The signature and the meaning of the result suit that caller already; only the answer is poor, so I keep the public method as it is and improve what it finds.

Returning drawableColor would be the smallest repair, but it would make one common case worse. A view with a transparent ColorDrawable would start to report 0x00000000, which is no use as the color of an animation. A view with no background is in the same position: what the user sees there belongs to a parent. So I want two different outcomes kept apart, a background that shows nothing and a background whose color cannot be read.

For the first I use Color.TRANSPARENT. A null background yields it, and a ColorDrawable with zero alpha yields a color that passes the same alpha test. For the second I keep Color.WHITE, today's answer. A gradient or a bitmap covers whatever is behind it, so going on to the parent from there would report a color the user does not see. Stopping at white is honest about not knowing, and it leaves the result for those views unchanged.

The walk upward lives in getBackgroundColor. It estimates the view's own background, returns it if its alpha is not zero, and otherwise moves to the parent as long as that parent is itself a View. The root of an attached hierarchy has a parent that is not a View, and a detached view has none, so the type check ends the loop in both situations and white is returned. I check the condition after the first pass, so a null argument still fails on the first access and does not quietly turn into white.

Layered backgrounds belong to the same job, because a solid color with a border or an icon over it is usually built that way. The last layer of a LayerDrawable is drawn on top, so I go from the last index down and take the first layer that is not fully transparent. Each layer goes through the same choice by API level as a whole background does. That detail matters because RippleDrawable extends LayerDrawable: a ripple nested in a layer list must be read as a ripple on Lollipop and later, not have its mask mistaken for a visible layer.

To make that possible, the private methods have to take a Drawable where they now take a View, since a layer has no view of its own. The ripple method then no longer fits the name getViewColor, so I rename it; it is private, and getBackgroundColor is its way in. Its ripple branch still starts from white. The API check moves into one small helper, together with the remark that older versions never take the ripple path.

Take a view whose background is a ColorDrawable of 0xFF2196F3. Today the method returns 0xFFFFFFFF; afterwards it returns 0xFF2196F3 from the first pass. Now take a text view without a background inside a layout painted 0xFF2196F3. Today that is white as well. Afterwards the first pass gives 0x00000000, whose alpha is 0, the parent gives 0xFF2196F3, and that is returned.

A few results deserve a plain statement. A translucent color such as 0x80000000 is returned as it stands and not mixed with what lies under it; blending would also alter the translucent values that ripples can give today, and I would rather leave those alone. A ripple whose color is fully transparent is now passed over in favor of the parent, where before its transparent value came back. A parent with a ripple background contributes its ripple color, exactly as if it had been asked directly. A TransitionDrawable is a layer list too, so its top layer wins even before the transition has started, which I accept for an estimate.

Tests should pin down the solid color, the missing and the fully transparent background under a colored parent, and a detached view with no background, which must stay white. For layers, I want one case with two opaque colors where the last one wins and one where a transparent top layer lets the lower color through. A gradient inside a colored parent should still give white, so that the distinction between unreadable and invisible does not get lost later. An opaque ripple should give the same color as before.

@@ -2,7 +2,8 @@
  * Reads colors and drawables from the theme of a context and estimates a view's background color.
  * Every color getter takes the same path: it resolves the attribute in the theme, then reads it
  * back through obtainStyledAttributes with a one-entry array. The background estimate branches on
- * API level; from Lollipop on, a RippleDrawable's color is read through reflection.
+ * API level; from Lollipop on, a RippleDrawable's color is read through reflection. A view that
+ * shows no background of its own takes the color of its nearest ancestor that does.
  */
 package fr.evromex.ui.util;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calvevel.R;
 
@@ -126,8 +129,7 @@
      * Backgrounds that are not ripples go through getDrawableColor.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private @ColorInt int getViewColor(@NonNull View v) {
-        Drawable background = v.getBackground();
+    private @ColorInt int getRippleOrDrawableColor(Drawable background) {
         @ColorInt int color = Color.WHITE;
         if (background instanceof RippleDrawable) {
             RippleDrawable rippleDrawable = (RippleDrawable) background;
@@ -146,28 +148,63 @@
                 }
             }
         } else {
-            color = getDrawableColor(v);
+            color = getDrawableColor(background);
         }
         return color;
     }
 
-    private @ColorInt int getDrawableColor(@NonNull View v) {
-        Drawable background = v.getBackground();
+    /**
+     * No background at all counts as transparent, while a drawable whose color can't be read
+     * counts as white, since it still hides what is behind it.
+     */
+    private @ColorInt int getDrawableColor(Drawable background) {
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
         if (background instanceof ColorDrawable) {
-            ColorDrawable drawable = (ColorDrawable) v.getBackground();
-            @ColorInt
-            int drawableColor = drawable.getColor();
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof LayerDrawable) {
+            return getTopLayerColor((LayerDrawable) background);
         }
         return Color.WHITE;
     }
 
+    private @ColorInt int getTopLayerColor(@NonNull LayerDrawable layers) {
+        // The last layer is drawn on top of the others.
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            @ColorInt int color = estimateColor(layers.getDrawable(i));
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
     /**
      * RippleDrawable exists only from Lollipop on, so older versions never take the ripple path.
      */
+    private @ColorInt int estimateColor(Drawable background) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+                getDrawableColor(background) :
+                getRippleOrDrawableColor(background);
+    }
+
+    /**
+     * Walks up from the view to the first background that is not fully transparent and returns
+     * its color, or white when there is none.
+     */
     public @ColorInt int getBackgroundColor(@NonNull View v) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                getDrawableColor(v) :
-                getViewColor(v);
+        View current = v;
+        do {
+            @ColorInt int color = estimateColor(current.getBackground());
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return Color.WHITE;
     }
 
 }
